The product grid on the contact edit screen forgets what the user picked. Toggling a product only flips an internal flag, so when the fragment is recreated, for example on rotation or when its view is rebuilt, the selection falls back to the products originally passed in. The host activity also cannot ask which products are selected. It only hears "this product was tapped" and has to mirror every toggle itself. The fragment should keep the user's current selection across recreation and let the host read it through a public getSelectedProducts().

Today the fragment keeps selection state in two places. selectedProducts is filled once in onCreate from the arguments that newInstance wrote. selectItems is a list of booleans parallel to whatever list the adapter shows. updateProducts rebuilds selectItems by checking each loaded product's getId against selectedProducts. After that, a tap in didProductSelected flips only selectItems. The field comment on selectedProducts says so directly: it only seeds the initial flags, and later toggles change selectItems, not this list.

That split is the root of both problems. selectItems is rebuilt from scratch every time updateProducts runs. updateProducts runs every time requestProductsList runs, and that happens from onCreateView. So whenever the view is rebuilt, the flags come back from selectedProducts, and selectedProducts never saw the user's taps. When the activity is recreated, onCreate reads the arguments again, and those are the original products from newInstance, so the same thing happens. The fragment never writes the user's selection anywhere that survives.

A concrete case helps. Say the badge arrives with products whose ids are 1 and 2, and the exhibitor query returns ids 1, 2 and 3 in that order. updateProducts builds flags true, true, false. The user taps position 0 to drop id 1 and position 2 to add id 3, so selectItems becomes false, true, true. Meanwhile selectedProducts still holds 1 and 2. After a rotation, onCreate reads 1 and 2 from the arguments again, the query returns, and the flags are true, true, false. Both taps are lost on screen. The host may have tracked them through onSelectListProduct, but the grid now disagrees with it.

The second gap is on the host side. onSelectListProduct passes only the product, with no hint whether the tap selected or deselected it. The comment in didProductSelected admits the host has to track the toggle itself. The host would have to know the initial selection, remember every tap and flip its own set in lockstep. The fragment already knows the answer, so it should be able to give it.

My fix is to make selectedProducts the single record of what is selected, and to keep it in step with every tap. In didProductSelected I compute the new flag, store it in selectItems, and then add the tapped product to selectedProducts or remove it by the same getId match that updateProducts uses. I do this before the listener is called. A host that calls getSelectedProducts from inside onSelectListProduct then already sees the new state. selectItems stays as the per-position cache the adapter reads in isSelectedItem, but it is now always derived from selectedProducts and never the only copy.

I considered the opposite direction: keep selectItems as the truth and, on demand, build the selection by zipping it with the loaded list. That needs a new field holding the adapter's list. It also breaks before the query returns, because selectItems is empty then. It also silently drops preselected products that are not in the exhibitor's list. Keeping selectedProducts authoritative avoids all three problems. It also lets the saved state be a plain list of Parcelable products. The arguments already use that form through putParcelableArrayList, so Product is known to be Parcelable.

To share the id match, I pull it into a small private helper, indexOfSelected. It returns the position in selectedProducts of the product with the same getId, or -1. updateProducts then adds one flag per position, true when the helper finds a match, which replaces the mark loop. The behaviour of that loop does not change. Each position still gets exactly one flag, and it is still true exactly when some entry in selectedProducts has an equal getId under the same == comparison the old loop used. I keep == on purpose instead of switching to equals, so the matching rule stays exactly what it was.

For recreation, the fragment gets an onSaveInstanceState that stores a copy of selectedProducts under a new key. In onCreate, when savedInstanceState holds that key, the saved list wins over the arguments. Otherwise the existing argument path runs unchanged, including its clear-then-add and its null check. The key lives only in the instance-state bundle, so nothing already stored or passed between components changes. newInstance and the PRODUCT_IDS argument key stay exactly as they are, so the call in EditContactActivity that passes badge.products still works as before.

Back-stack view recreation needs no extra code. The fragment instance survives, so selectedProducts still holds the toggled state. When onCreateView runs requestProductsList again, updateProducts rebuilds the flags from that state.

For the host, a public getSelectedProducts returns a new ArrayList copied from selectedProducts, so callers cannot change the fragment's state by editing the result. It includes preselected products that the exhibitor query did not return. The user never saw them and could not deselect them, and dropping them just because they are off-screen would be surprising. I say this in the method's comment. Before the query returns, the method returns the initial selection, which is the correct answer at that moment.

disableChangeInfo still works the same way. The whole body of didProductSelected sits inside the selectionEnable check, so once it is false, taps change neither selectItems nor selectedProducts, and the listener is not called. The saved state then simply carries the preselection through a rotation. onSelectListProduct is still called once per tap with the same product as today, so existing host code sees no difference.

Several comments become false and need updating. The field comment on selectedProducts must now say the list follows every toggle and seeds from the arguments or the saved state. The comment in didProductSelected should still warn that the host hears every tap, but point to getSelectedProducts for the current state. The comment in updateProducts about marking products should say "currently selected" instead of describing the mark variable. The header comment should mention that saved state can override the arguments and that each tap also updates selectedProducts.

Applied to the example, the new code gives this. After the two taps, selectItems is false, true, true and selectedProducts holds 2 and 3. onSaveInstanceState stores 2 and 3. After rotation, onCreate restores 2 and 3 instead of the arguments, and updateProducts produces false, true, true again. getSelectedProducts returns the products with ids 2 and 3. For a second case, a tap on an already selected product removes exactly one entry, because the helper stops at the first match. A tap that selects it again appends it once, because the add only happens when no match is found. Duplicates therefore cannot build up.

A test should pin these points down. A tap flips the flag and updates getSelectedProducts before the listener runs. Toggling twice restores the original contents. A bundle from onSaveInstanceState, passed into a fresh instance's onCreate together with arguments, yields the saved selection and not the arguments. Without saved state, the arguments still seed the selection. After disableChangeInfo, a tap leaves getSelectedProducts unchanged and does not call the listener. Preselected products missing from the loaded list still appear in getSelectedProducts.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's exhibitor products in a horizontal grid and lets the user toggle which
  * ones are selected. Products passed to newInstance travel in the arguments and seed
- * selectedProducts in onCreate. When the database query returns, updateProducts builds selectItems
- * with one flag per adapter position and marks those products as selected. Each tap flips the flag
- * and reports the product to the host activity, which must implement
+ * selectedProducts in onCreate, unless saved instance state holds the user's earlier selection.
+ * When the database query returns, updateProducts builds selectItems with one flag per adapter
+ * position and marks the selected products. Each tap flips the flag, adds the product to or
+ * removes it from selectedProducts, and reports it to the host activity, which must implement
  * OnListFragmentInteractionListener or onAttach throws. After disableChangeInfo, taps do nothing.
  */
 package com.teldelor.demo.fragments;
@@ -39,6 +40,7 @@
 public class ContactProductsFragment extends Fragment {
     private static final String TAG = "ContactProductsFragment";
     private static final String PRODUCT_IDS = "product ids";
+    private static final String SELECTED_PRODUCTS = "selected products";
     private OnListFragmentInteractionListener mListener;
     private RecyclerView mProductRecyclerView;
     private ProgressBar mProgressBar;
@@ -49,7 +51,8 @@
      */
     private List<Boolean> selectItems=new ArrayList<>();
     /**
-     * Only seeds the initial flags; later toggles change selectItems, not this list.
+     * The products currently selected: seeded from the arguments or the saved state, then kept in
+     * step with every toggle, so it can be handed to the host and saved across recreation.
      */
     private List<Product> selectedProducts = new ArrayList<>();
     private boolean selectionEnable = true;
@@ -69,7 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PRODUCTS)) {
+            // The user's toggles from before the fragment was recreated win over the initial
+            // selection passed to newInstance.
+            ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(SELECTED_PRODUCTS);
+            selectedProducts.clear();
+            if(saved != null)
+            selectedProducts.addAll(saved);
+        } else if (getArguments() != null) {
             ArrayList<Product> list = getArguments().getParcelableArrayList(PRODUCT_IDS);
             // Cleared first so a repeated onCreate does not duplicate entries.
             selectedProducts.clear();
@@ -89,8 +99,15 @@
             protected void didProductSelected(Product item, int position) {
                 if(selectionEnable) {
                     // The host receives the product on every tap, whether it was just selected or
-                    // deselected, so it must track the toggle itself.
-                    selectItems.set(position, !selectItems.get(position));
+                    // deselected; getSelectedProducts already reflects the tap when it is called.
+                    boolean selected = !selectItems.get(position);
+                    selectItems.set(position, selected);
+                    int index = indexOfSelected(item);
+                    if (selected && index < 0) {
+                        selectedProducts.add(item);
+                    } else if (!selected && index >= 0) {
+                        selectedProducts.remove(index);
+                    }
                     if (null != mListener) {
                         mListener.onSelectListProduct(item);
                     }
@@ -142,8 +159,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SELECTED_PRODUCTS, new ArrayList<Product>(selectedProducts));
+    }
+
     public void disableChangeInfo(){
         selectionEnable = false;
+    }
+
+    /**
+     * Returns a copy of the products currently selected, including preselected products that are
+     * not among the loaded exhibitor products.
+     */
+    public List<Product> getSelectedProducts() {
+        return new ArrayList<Product>(selectedProducts);
     }
     /**
      * This interface must be implemented by activities that contain this
@@ -165,6 +196,18 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Position in selectedProducts of the product with the same getId as the given one, or -1.
+     */
+    private int indexOfSelected(Product product) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (product.getId() == selectedProducts.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateProducts(List<Product> list) {
@@ -191,19 +234,9 @@
         }
         selectItems.clear();
         for (int i=0;i<list.size();i++){
-            boolean mark=true;
-            // A product is marked selected when its getId matches any preselected product. mark
-            // stays true only when none matched, so each position gets exactly one flag.
-            for (BaseObject obj:selectedProducts){
-                if(list.get(i).getId()==obj.getId()){
-                    selectItems.add(true);
-                    mark=false;
-                    break;
-                }
-            }
-            if(mark) {
-                selectItems.add(false);
-            }
+            // A product is marked selected when its getId matches any currently selected product,
+            // so each position gets exactly one flag.
+            selectItems.add(indexOfSelected(list.get(i)) >= 0);
         }
         // The flags are rebuilt before the adapter gets the new list, so binding finds a flag for
         // every position.
